The authenticator screen shows a received one-time code by splitting it once after the third character. A code shorter than three characters crashes the screen. A longer code shows as an uneven block, and a code that arrives with spaces shows a double gap. Screen readers get only the grouped text, so they read the code as large numbers instead of single characters. The code should show in even groups of three whatever its length. It should also have a spoken form that reads one character at a time. An expired code should not stay in the display state.

Today refreshCode has two branches. When StringUtil.isBlank(code) holds, it shows the countdown, starting the view's timer only if the countdown was not already visible, and hides the code. Otherwise it hides the countdown and builds the shown text with String.format(Locale.ENGLISH, "%s %s", code.substring(0, 3), code.substring(3)), then shows the code. The comment above that line already admits that a code shorter than three characters makes substring throw. So the display rule is a single split, and it carries a known crash.

The value reaching that line comes from two paths. The CodeView listener stores whatever onCodeReady receives. The activity also assigns presenter.code from the countdown presenter's getCode() before it calls refreshCode. Neither path checks the length or shape of the code, so the formatting in refreshCode is the only place that decides how a code looks. It is the right place to make robust.

Some concrete values show the problem. With "123456" the present line gives "123 456", which is fine. With "12345678" it gives "123 45678", a short group followed by a long one. With "12" it throws StringIndexOutOfBoundsException before codeVisibility is ever set but after countdownVisibility is set to INVISIBLE, so the countdown is already hidden and no new code is shown. With a code that already carries a space, such as "123 456", substring(0, 3) is "123" and substring(3) is " 456", so the screen shows "123  456" with two spaces.

Accessibility is the other gap. The only text the binding gets for the code is fields.code, the grouped string. A screen reader given "123 456" tends to read it as two numbers, "one hundred twenty-three, four hundred fifty-six". That is the wrong way to hear a code that must be typed one character at a time. The fields class has no separate value a layout could use as a content description.

I want one grouping rule that holds for any length. It should drop whitespace, then join groups of three characters with single spaces, and let the last group be short. "123456" still gives "123 456", so the common case looks exactly as it does now. "12345678" gives "123 456 78", "12" gives "12" with no crash, and "123 456" gives "123 456". Next to that I want a spoken form. It uses the same characters with a single space between characters and a comma between groups, so "123456" reads as "1 2 3, 4 5 6". The comma gives the reader a short pause where the visible gap is.

The code itself suggests a cheaper fix: guard the substring call with a length check and fall back to showing the raw code. That stops the crash. But the long case stays uneven, the stray space stays, and the accessibility gap stays. The old split also had a fixed shape that assumed six digits. A loop over groups is hardly more code and covers every length. I keep the group size in one private constant so that the visible grouping and the spoken pauses cannot drift apart.

Both helpers are static and pure. They depend only on their argument, never on the view model's state, so they can be tested without a context, a clock or a bound view. I make them public for that reason. They are new names, so no existing caller is affected. Whitespace stripping is shared in one private helper, so that formatCode and describeCode always see the same characters. This matters: if one helper kept a space and the other did not, the comma positions in the spoken form would not match the gaps on screen.

The spoken form needs somewhere to live. I give MobileAuthenticatorFields one more observable string, starting empty like fields.code, which a layout can bind as the code view's content description. The existing fields keep their names, types and initial values. The data-binding class reads viewModel.fields and sets learnMorePressed, and the test reads screen.presenter2.fields. A further field changes nothing for either.

The blank branch needs attention too. Today, when the code timer finishes, codeExpiredListener clears code and calls refreshCode. That hides the code but leaves fields.code holding the expired text. With a spoken description also in the fields, a stale value there could be announced or copied by anything bound to it. So the blank branch now empties both fields.code and the description while it hides the code view. The visible effect is nil, because codeVisibility is set to INVISIBLE in the same branch. Anything reading fields.code after expiry now gets an empty string instead of the old code. That is a change a caller can notice. It is intended, and I say so in the task.

The comment in codeExpiredListener.onFinished says that clearing the code makes refreshCode take the blank branch "and show the countdown instead of the expired code". It stays true, but the blank branch now also empties the shown code and its description, so I reword the comment to say that. The comment in refreshCode about substring throwing becomes false, so it gives way to one that describes the grouping and the short-code case. The class header comment gains a sentence saying that the code is shown in groups of three with a spoken description for screen readers.

With String.format gone from refreshCode, nothing in the class uses Locale any more. The removal of that import goes with this work rather than being a separate tidy-up, because this work is what leaves it unused. Calendar is still used by the DateUtil call in onCodeReady, so that import stays.

Some edge cases need care. The else branch is reached only when StringUtil.isBlank(code) is false. That helper probably treats null and all-whitespace strings as blank, so formatCode should never get null there. Its parameter is annotated NonNull to match. A code made of a space followed by two digits would be non-blank and would format to "12". An exactly three-character code gives "123" with no trailing space, because the separator is written only before a group that is not the first. The countdown branch, the stopCountdown call at the top of refreshCode, the check on countdownVisibility before startCountdown, and both timer listeners otherwise behave as they do now. The stored code field also keeps the raw value, so the activity's read of presenter.code still sees exactly what it assigned or what onCodeReady delivered.

A test should pin down the following. formatCode on "123456" gives "123 456", matching today's output. On "12345678" it gives "123 456 78". On "12" it gives "12", and on "123" it gives "123". On "123 456" it gives a single space. describeCode on "123456" gives "1 2 3, 4 5 6", and on "1234" it gives "1 2 3, 4". The view-model side should check that refreshCode with a non-blank code fills both fields. It should also check that running codeExpiredListener.onFinished leaves fields.code and the description empty while the countdown is visible.

I also considered grouping from the right, as some displays do for numbers, so that "12345678" would show as "12 345 678". I rejected that because the present behaviour groups from the left. Keeping that direction means every six-digit code looks exactly as before, and only lengths that were already awkward or crashing look different.

@@ -1,6 +1,7 @@
 /*
  * Drives a mobile authenticator screen that shows either a one-time code or, while no code is
- * held, a countdown to the next refresh. The CodeView listener stores each received code.
+ * held, a countdown to the next refresh. The CodeView listener stores each received code, which
+ * is shown in groups of three characters together with a spoken description for screen readers.
  * refreshCode switches the observable fields between code and countdown display and asks the bound
  * view to start or stop its countdown. Two timer listeners update the progress text and analytics
  * while timers run. When the code timer finishes, the code is cleared and the cycle starts again.
@@ -25,7 +26,6 @@
 import time.clock.api.TimeSource;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import nz.co.belretro.droidbanking.styleguide.countdown.SGCountdown;
 import nz.co.belretro.droidbusinessbanking.R;
@@ -53,14 +53,17 @@
     /** Set once the "learn more" link has been tapped. */
     public boolean learnMorePressed = false;
 
+    /** Number of characters shown together before a space when a code is displayed. */
+    private static final int CODE_GROUP_SIZE = 3;
+
     public final SGCountdown.TimerListener codeExpiredListener = new SGCountdown.TimerListener() {
         @Override public void onStarted() {
             analytics.logWarning("MobileAuthenticator", "OneTimePasswordRequested");
         }
 
         @Override public void onFinished() {
-            // Clearing the code first makes refreshCode take the blank branch and show the
-            // countdown instead of the expired code.
+            // Clearing the code first makes refreshCode take the blank branch, which shows the
+            // countdown and empties the displayed code and its spoken description.
             code = "";
             countdown.start();
             refreshCode();
@@ -134,13 +137,65 @@
             }
             fields.countdownVisibility.set(View.VISIBLE);
             fields.codeVisibility.set(View.INVISIBLE);
+            // The expired code is emptied so neither the hidden text nor its description keeps it.
+            fields.code.set("");
+            fields.codeDescription.set("");
         } else {
             fields.countdownVisibility.set(View.INVISIBLE);
-            // Splits after three characters, so "123456" shows as "123 456"; a code shorter than 3
-            // characters makes substring throw.
-            fields.code.set(String.format(Locale.ENGLISH, "%s %s", code.substring(0, 3), code.substring(3)));
+            // Groups of three, so "123456" shows as "123 456" and "12345678" as "123 456 78"; a
+            // code of three characters or fewer is shown whole.
+            fields.code.set(formatCode(code));
+            fields.codeDescription.set(describeCode(code));
             fields.codeVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a code into groups of three characters joined by single spaces, so "123456" gives
+     * "123 456" and "12345678" gives "123 456 78". Whitespace inside the code is dropped first,
+     * and a code of three characters or fewer comes back without any space.
+     */
+    @NonNull
+    public static String formatCode(@NonNull String code) {
+        String compact = stripWhitespace(code);
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i += CODE_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, i, Math.min(i + CODE_GROUP_SIZE, compact.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Builds the text a screen reader announces for a code: each character on its own, with a
+     * comma between groups of three, so "123456" gives "1 2 3, 4 5 6". Whitespace inside the code
+     * is dropped first so the pauses match the groups shown by formatCode.
+     */
+    @NonNull
+    public static String describeCode(@NonNull String code) {
+        String compact = stripWhitespace(code);
+        StringBuilder described = new StringBuilder(compact.length() * 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                described.append(i % CODE_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            described.append(compact.charAt(i));
+        }
+        return described.toString();
+    }
+
+    @NonNull
+    private static String stripWhitespace(@NonNull String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -150,6 +205,11 @@
     public static class MobileAuthenticatorFields {
 
         public final ObservableField<String> code = new ObservableField<>("");
+        /**
+         * Spoken form of the shown code for use as its content description; empty while no code
+         * is shown.
+         */
+        public final ObservableField<String> codeDescription = new ObservableField<>("");
         public final ObservableInt countdownVisibility = new ObservableInt(View.INVISIBLE);
         public final ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
         public final ObservableField<String> retrievingText = new ObservableField<>("");
